The splash screen tests cover the version gate only partly. When the update prompt or the unreachable-server error appears, nothing verifies that the app is actually held back, so a gate that shows its message and then opens the home tab anyway would pass. The retry is also exercised only where the server then refuses the version. Recovery after an outage, which is the case users will mostly meet, is not covered. Please make the tests check that the app stays off the home tab while blocked, and that a retry against a recovered server reaches it.

The splash tests exist to pin down a gate, and a gate has two duties: it lets the right version through, and it stops everything else. Today only the first duty is checked directly. The test for an allowed version waits until the node described by `BottomNavItem.Landing.title` exists and the node described by `Tags.Splash.Container` is gone. The other tests wait for a text and then act on it, and neither asks where the app is at that moment.

That leaves a real hole. Suppose the splash shows `error__update_app` and also navigates on, either at once or after a short delay. With `allowedVersions = listOf("0.9.0")`, the present test waits for the prompt, clicks the confirm button and compares the started intent. If the click lands before the delayed navigation, every assertion passes although the gate does not hold. A message that merely appears is weaker evidence than a message that blocks.

The second gap is in the retry. The only retry case sets `allowedVersions` to `listOf("0.9.0")` before it clicks `common__retry`, and then expects the update prompt. That is a good way to prove that the server is asked again, because the answer differs from the earlier failure. It says nothing about the ordinary outcome, where the server comes back and accepts the version. A retry that handled a refusal but dropped a success would leave users stuck on the splash after an outage, and the present tests would not notice.

Both needs rest on one notion, namely whether the app has got past the splash. The allowed-version test already defines it with two conditions, so I move that definition into `homeIsReached()` and keep both conditions as they are. `waitForHome()` waits for it to become true, and `assertHeldBeforeHome()` asserts that it is false. With a single definition, the positive and negative checks cannot drift apart. The allowed-version test keeps exactly the check it has now, only through `waitForHome()`.

A negative check needs some care about time. Asserting that home is absent at the instant the prompt appears would catch an immediate navigation but miss a delayed one. The tests move the Compose clock by hand, so I advance `compose.mainClock` by 5,000 milliseconds and assert afterwards. That covers a delay or transition driven by the Compose clock for up to five seconds. It does not cover work that waits on real time elsewhere, and I accept that limit instead of adding a sleep.

The alternative the code suggests is `assertFalse(compose.runUntil { homeIsReached() })`. It reads symmetrically, but a passing run would have to use up the whole time limit of `runUntil`, because the condition is meant never to hold. That probably costs real seconds for every blocked case. Advancing the clock by a fixed amount keeps the cost small and states plainly how long the gate is expected to hold.

Take the refused version as an example. Under the present lines, `listOf("0.9.0")` leads to the prompt, the click and the intent check, and an app that slipped through to home two seconds of Compose time later could still pass. Under the new lines the prompt appears, the clock moves on by five seconds, and `homeIsReached()` is evaluated before the click. For that faulty app it returns true and the test fails. For a gate that holds it returns false, and the click on confirm goes ahead as before. That click also shows that the prompt is still on screen after the five seconds.

The recovery case has to begin in the same way as the existing outage case: stop the backend, launch, wait for `error__E0001`, and restart on the port taken from `Host.apiRoot`. Copying the `try` and `finally` into a second test would be the quick route, but the restart is the part that must not be forgotten, since a backend left stopped could break whatever runs next. I therefore put the sequence into `launchWhileTheServerIsDown()`, which both outage tests call. The held-back check sits inside the `try`, so it runs while the server is still down, and a failure there still reaches the restart.

For the recovery example, the backend is stopped, the error appears, the backend is started again, and `allowedVersions` is left alone. The default answer lets the app through, as the allowed-version test already relies on. Clicking retry must then bring up the home tab and remove the splash container. Under the present lines no test follows this path at all, so a broken success branch after a retry goes unseen. Under the new lines `waitForHome()` fails in that situation.

The existing refusal after a retry keeps its order: the list changes first, then the retry is clicked, then the prompt is awaited. I add the held-back check after it, because a refusal that arrives through a retry must block just as firmly as one at launch. It may well go through the same code in the screen, but that is an assumption, and the check costs one line.

I considered a case where the allowed list names the app's own version explicitly. It would need the exact version string that the app compares, and hard-coding one would break at every release, so I leave it out. The header comment does need attention, because it says that a test does the restarting and that only the last test covers the retry. Both statements become inaccurate, so the comment now describes the shared helper, the held-back rule and the two retry outcomes. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks the splash screen's version gate against Host.backend, whose allowedVersions list decides
  * whether the app may go on. Each test launches the app through launchApp and waits on localized
  * texts or content descriptions with the clock advanced by hand. The backend is reset after each
- * test, and a test that stops it restarts it on the same port in a finally block. The last test
- * also shows that retrying after the error asks the server again.
+ * test, and the helper that stops it restarts it on the same port in a finally block. While the
+ * update prompt or the error is up, the app must stay short of the home tab. The last two tests
+ * retry after the error and show that the server's new answer decides what comes next.
  */
 package com.gallelio.makealive.android.ui.splash
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -56,15 +58,41 @@
         compose.onAllNodes(hasText(Locale.getString(text))).fetchSemanticsNodes().isNotEmpty()
     })
 
+    // Being home needs both conditions: the home tab is present and the splash container is gone.
+    private fun homeIsReached() =
+        compose.onAllNodes(hasContentDescription(BottomNavItem.Landing.title)).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasContentDescription(Tags.Splash.Container)).fetchSemanticsNodes().isEmpty()
+
+    private fun waitForHome() = assertTrue(compose.runUntil { homeIsReached() })
+
+    private fun assertHeldBeforeHome() {
+        // The clock moves on first, so that a delayed navigation is caught as well as an
+        // immediate one.
+        compose.mainClock.advanceTimeBy(5_000)
+        assertFalse(homeIsReached())
+    }
+
+    private fun launchWhileTheServerIsDown() {
+        // The backend is down during launch, so the check fails with E0001. finally restarts it on
+        // the original port even if one of the checks fails.
+        Host.backend.stop()
+        try {
+            launchApp()
+            waitFor(SharedRes.strings.error__E0001)
+            assertHeldBeforeHome()
+        } finally {
+            Host.backend.start(URI(Host.apiRoot).port)
+        }
+    }
+
+    private fun retry() {
+        compose.onNodeWithText(Locale.getString(SharedRes.strings.common__retry)).performClick()
+    }
+
     @Test
     fun anAllowedVersionGoesFromTheSplashToTheHomeTab() {
         launchApp()
-        assertTrue(compose.runUntil {
-            // Success needs both conditions: the home tab is present and the splash container is
-            // gone.
-            compose.onAllNodes(hasContentDescription(BottomNavItem.Landing.title)).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasContentDescription(Tags.Splash.Container)).fetchSemanticsNodes().isEmpty()
-        })
+        waitForHome()
     }
 
     @Test
@@ -74,6 +102,7 @@
         Host.backend.allowedVersions = listOf("0.9.0")
         val scenario = launchApp()
         waitFor(SharedRes.strings.error__update_app)
+        assertHeldBeforeHome()
         compose.onNodeWithText(Locale.getString(SharedRes.strings.common__btn_confirm)).performClick()
         scenario.onActivity {
             val opened = shadowOf(it).nextStartedActivity
@@ -85,19 +114,21 @@
 
     @Test
     fun anUnreachableServerShowsTheErrorWhoseRetryAsksAgain() {
-        // The backend is down during launch, so the check fails with E0001. finally restarts it on
-        // the original port even if the wait fails.
-        Host.backend.stop()
-        try {
-            launchApp()
-            waitFor(SharedRes.strings.error__E0001)
-        } finally {
-            Host.backend.start(URI(Host.apiRoot).port)
-        }
+        launchWhileTheServerIsDown()
         // Allowed versions are changed before the retry. Seeing the update prompt proves that
         // retry contacted the restarted server again.
         Host.backend.allowedVersions = listOf("0.9.0")
-        compose.onNodeWithText(Locale.getString(SharedRes.strings.common__retry)).performClick()
+        retry()
         waitFor(SharedRes.strings.error__update_app)
+        assertHeldBeforeHome()
+    }
+
+    @Test
+    fun aRetryOnceTheServerIsBackGoesToTheHomeTab() {
+        launchWhileTheServerIsDown()
+        // allowedVersions keeps the backend's default, which lets the app through, so the retry
+        // alone has to carry it past the splash.
+        retry()
+        waitForHome()
     }
 }
